The hand-strength label is meant to appear only in regular portrait, but that only holds until the first hand update. After that the label shows whenever a hand is known, whatever the orientation. The controller should keep the label hidden outside regular portrait for the whole session. Callers should also be able to report an orientation change later, so the label reappears or hides without losing the current hand text.

Today `init` computes `shouldDisplay` from `screenOrientation.isRegularPortrait()` and applies it once to the label. The orientation is then forgotten. `updateVisibility`, which `cardsChanged` ends with, decides purely on the hand type: `HIDDEN` gives `GONE` and anything else gives `VISIBLE`. The comment in `init` admits this. So in any orientation other than regular portrait, the first real hand update makes a label visible that the layout wanted hidden. Take a landscape session where `cardsChanged` receives a pair. Today the label becomes `VISIBLE` with the pair text. It should stay `GONE`. In regular portrait the same update gives `VISIBLE`, both now and after the fix.

I want the controller to remember the orientation decision in a `displayAllowed` field. `updateVisibility` should show the label only when that flag is set and the hand type is not `HIDDEN`. I also want to give callers an `orientationChanged(ScreenOrientation)` entry point so a rotation does not need a fresh `init`. To make that useful, `updateVisibility` records the last hand type in `currentHandType`. An orientation change can then re-evaluate visibility with the hand it already has. The text set by the last real update is still on the label, so rotating back to portrait shows the right description again. One alternative is to re-run `init` on rotation. That repeats the `findViewById` lookup, and it would show an empty or stale label regardless of whether a hand is known. Another option is to have the caller filter `cardsChanged` by orientation, but that spreads one rule across the activity.

`init` keeps its exact starting behaviour. In regular portrait it still sets the label `VISIBLE` before any hand arrives, and otherwise `GONE`. It now also seeds `displayAllowed`. `currentHandType` starts as `HIDDEN`. If `orientationChanged` is called before any hand update, it hides the label even in portrait, which matches what the next `HIDDEN` update would do anyway. The comment in `init` that says visibility later depends on the hand type alone becomes false, so it has to be rewritten.

The `Null` subclass never runs `init`, so `handStrength` stays null there. The new method must therefore be overridden as a no-op next to the existing `init` and `cardsChanged` overrides. Otherwise calling it on the placeholder controller would throw. The static `getHandTypeText` is untouched, so the winner texts built elsewhere stay exactly as they are.

A test should pin down four cases. First, with a non-portrait orientation passed to `init`, a `cardsChanged` carrying cards leaves the label `GONE`. Second, with a regular-portrait `init`, the same update makes it `VISIBLE`. Third, after a visible pair, `orientationChanged` with a non-portrait value hides the label, and a second call with portrait brings it back `VISIBLE` with the pair text unchanged. Fourth, `orientationChanged` on `HandStrengthController.Null` does nothing and does not throw.

@@ -27,11 +27,16 @@
 
     private TextView handStrength;
     private Context context;
+    // Whether the current orientation leaves room for the label at all.
+    private boolean displayAllowed;
+    // Last hand type seen, so an orientation change can restore the label.
+    private HandType currentHandType = HandType.HIDDEN;
 
     public void init(AppCompatActivity activity, ScreenOrientation screenOrientation) {
-        // This only sets the starting visibility; each later `cardsChanged` call sets visibility
-        // again from the hand type alone.
+        // This sets the starting visibility; later `cardsChanged` calls keep the label hidden
+        // unless the orientation given here (or to `orientationChanged`) is regular portrait.
         boolean shouldDisplay = screenOrientation.isRegularPortrait();
+        displayAllowed = shouldDisplay;
         handStrength = activity.findViewById(R.id.handStrength);
         handStrength.setVisibility(shouldDisplay ? View.VISIBLE : View.GONE);
         // Both fields stay null until `init` runs, so `cardsChanged` called earlier would fail on
@@ -54,8 +59,18 @@
         updateVisibility(handType);
     }
 
+    /**
+     * Re-evaluates the label after the screen orientation changes. The label is shown only in
+     * regular portrait and only while a hand is known; its last text is kept.
+     */
+    public void orientationChanged(ScreenOrientation screenOrientation) {
+        displayAllowed = screenOrientation.isRegularPortrait();
+        updateVisibility(currentHandType);
+    }
+
     private void updateVisibility(HandType handType) {
-        if (handType == HandType.HIDDEN) {
+        currentHandType = handType;
+        if (!displayAllowed || handType == HandType.HIDDEN) {
             handStrength.setVisibility(View.GONE);
         } else {
             handStrength.setVisibility(View.VISIBLE);
@@ -147,5 +162,9 @@
         @Override
         public void init(AppCompatActivity activity, ScreenOrientation screenOrientation) {
         }
+
+        @Override
+        public void orientationChanged(ScreenOrientation screenOrientation) {
+        }
     }
 }
